The chat test's helpers only work when everything goes right. When something goes wrong they give misleading failures or leave state behind for the next test.

If the relay closes B's socket, reading B's next message fails with a bare null dereference. If nothing arrives in time, it fails with a raw socket timeout. A failing send from B leaves A's client writing onto B's socket. A screen that throws while starting is never ended. One screen that fails to end stops the rest from closing. Tapping a list row that doesn't exist fails obscurely.

These edge cases should fail with plain messages and always clean up, including for the other chat tests that share the cleanup helper.

The helpers at the bottom of this test class are shared state managers as much as conveniences. `closeAll` is also called from the friends, group and chat-fragment tests, so its behaviour on bad input decides whether one broken test poisons the others. Today each helper assumes the happy path, and the edge cases surface either as confusing exceptions or as leftovers that change the next test's outcome.

Start with `messageToB`. It loops on `inB.readLine()` and passes the result straight to `.replace("##@@", "")`. When the relay closes B's socket, `readLine` returns null, and the test dies with a NullPointerException inside the helper, which says nothing about the relay. When no message arrives at all, the ten-second `setSoTimeout` from `setUp` fires and a SocketTimeoutException comes out of the reader. That is readable only if you already know B's socket has a timeout. Both are legitimate outcomes of a broken app, and the test should say which one happened.

The same loop also trusts every line to be a full frame with a `TcpCont` object. A blank line, or a frame with no `TcpCont`, makes `JSON.parseObject` return null or makes `getJSONObject("TcpCont")` return null. The chained `getString` then throws another NullPointerException. The loop's purpose is already to skip frames that aren't messages, such as acks to B's own sends. So a frame without a head is just one more frame to skip. It should not stop the test.

My plan for `messageToB` is to read the line into a variable and handle three cases. A null line becomes an AssertionError saying the relay closed B's socket before a message arrived. A SocketTimeoutException is caught and rethrown as an AssertionError saying no message reached B in time, with the timeout kept as the cause. A line that is empty once the marker is removed and it is trimmed is skipped.

After parsing, I fetch `TcpCont` once into a local. The message check then requires that local to be non-null, and the sender assertion reads from that same local. The sender check against `a.memberCode` stays exactly as strict as it is now. The timeout catch needs `java.net.SocketTimeoutException`, so I import it next to `Socket`.

Two example inputs show the difference. Suppose B's reader yields a blank line, then `{"TcpCont":{"ServiceType":"message","MsgSender":"chat-a"},"SvcCont":{"Message":{...}}}##@@`. The blank line is skipped and the `Message` object is returned with the sender assertion passing. Before, the blank line would have reached `JSON.parseObject` as an empty string. The result would have been null, and the next call would have thrown. Now suppose the reader yields null because the relay hung up. Today that is a NullPointerException in `replace`. Afterwards it is an AssertionError naming the closed socket.

Next is `fromB`. It swaps `client.writer` to a writer over B's socket and sets `QuatafenTcpClient.senderCode` to B's code. It then runs `bind()` and the send, and only afterwards restores A's writer and code. If `bind()` or the `Runnable` throws, the restore never runs. From then on, everything A's screens send goes onto B's socket under B's name, until `tearDown` disconnects the client. Every later assertion in that test would be wrong for a reason that has nothing to do with what it checks. Putting the restore in a `finally` guarantees A's identity comes back whatever B's send does. I keep the swap itself outside the `try`, so that if creating B's writer fails nothing has been changed yet.

`start` builds the controller and calls `.setup()` in one chain, and only then adds the controller to `OPEN`. If `onCreate` or `onResume` throws, the controller never reaches `OPEN`. The screen may well have registered on RxBus by the time it threw, since the comment on `closeAll` says screens left open stay registered. That screen would then keep answering the next test's events. I will build the controller, add it to `OPEN`, and only then call `setup()`. A screen that fails during startup is still ended by `closeAll`. The return value and the signature do not change, so callers get the same activity as today.

That change makes `closeAll` face a new input: a controller whose activity never finished starting, and whose `destroy()` may itself throw. Today the first exception from `destroy()` leaves the loop. The remaining screens stay alive, `OPEN` is never cleared, and `TestServers.forgetLastTap()` never runs. The next test then inherits stale controllers and a last-tap time that makes its first tap look like a double tap, which is exactly what the method comment warns against.

I considered simply catching and ignoring errors from `destroy()`. That would hide a real bug in a screen's teardown. Instead I will destroy every controller, keep the first RuntimeException and attach any later ones as suppressed. `OPEN.clear()` and `forgetLastTap()` go in a `finally`, and the first error is rethrown only after cleanup is complete. Errors are still reported, but they no longer leak state.

The `throws ReflectiveOperationException` clause stays, since `forgetLastTap` probably needs it. The other test classes that call `ChatActivityTest.closeAll()` from their own teardown compile and behave as before when nothing fails. I will extend the comments on `start` and `closeAll` so they describe the failure cases as well.

`tearDown` has a related gap. If `closeAll` throws, the socket and client cleanup after it never runs. The singleton `QuatafenTcpClient` then stays connected into the next test. Also, if `setUp` fails before `deviceB` is assigned, for example in `TestServers.login`, `deviceB.close()` throws a NullPointerException and the client is again left connected.

I will wrap `closeAll()` in a try. The `finally` closes `deviceB` only if it was opened, then calls `disconnect()` and `closedSocket()` unconditionally. A short comment will note that `setUp` may stop before B's socket exists. This is the one null check in `tearDown`. It is there because a failed `setUp` is one of the edge cases this work targets, not as a general habit.

`item` has an input problem of its own. It calls `getView(position, null, list)` for whatever position the test passes. If a board or list has fewer rows than expected, `getView` fails inside the adapter, often as an index exception that doesn't mention the list at all. I will read the adapter's count first and assert `position >= 0 && position < count` with a message giving both numbers. Take the picture board tap `item(board, 1)`: with two or more rows it passes and behaves as today. With one row, the test now fails saying there is no row 1 in a list of 1, before any tap is simulated. The idle-then-click sequence for valid positions does not change.

What the test run should pin down is that the existing friend-chat scenario still passes unchanged. None of the assertions in `friendChatSendsTextVoicePicturesAndShowsWhatArrives` are touched, and every valid path through the helpers produces the same frames, taps and screens as before. The hardening only changes what happens when something goes wrong: clear messages from `messageToB` and `item`, A's identity restored after B's sends, and screens, taps and the client cleaned up even when a screen misbehaves while starting or ending.

@@ -56,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -96,10 +97,16 @@
 
     @After
     public void tearDown() throws Exception {
-        closeAll();
-        deviceB.close();
-        QuatafenTcpClient.getInstance().disconnect();
-        QuatafenTcpClient.getInstance().closedSocket();
+        try {
+            closeAll();
+        } finally {
+            // setUp may stop before B's socket exists; the app's client must let go either way
+            if (deviceB != null) {
+                deviceB.close();
+            }
+            QuatafenTcpClient.getInstance().disconnect();
+            QuatafenTcpClient.getInstance().closedSocket();
+        }
     }
 
     @Test
@@ -196,24 +203,46 @@
         assertEquals("hi Ann", chat.items.get(3).text);
     }
 
-    /** Starts a screen with its intent, as the app does; closeAll ends it after the test. */
+    /**
+     * Starts a screen with its intent, as the app does; closeAll ends it after the test, also when
+     * creating or resuming it throws (it may already be registered on RxBus by then).
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         OPEN.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Screens left open would stay registered on RxBus and answer the next test's events; the last
      * tap's time would make the next test's first tap look like a double tap (its clock restarts).
+     * Every screen is ended and the tap forgotten even when one screen fails to end; that failure
+     * is then reported.
      */
     public static void closeAll() throws ReflectiveOperationException {
-        for (ActivityController<?> controller : OPEN) {
-            controller.destroy();
-        }
-        OPEN.clear();
-        TestServers.forgetLastTap();
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> controller : OPEN) {
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    // a screen that failed to start may fail to end too; the others must still end
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPEN.clear();
+            TestServers.forgetLastTap();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** A tap as a user does, well after the last one (ButterKnife and the screens drop quick repeats). */
@@ -225,6 +254,8 @@
 
     /** A list row tapped as a user does, well after the last tap (the screens ignore double taps). */
     static void item(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,18 +282,39 @@
         BufferedWriter writerA = client.writer;
         client.writer = new BufferedWriter(new OutputStreamWriter(deviceB.getOutputStream(), StandardCharsets.UTF_8));
         QuatafenTcpClient.senderCode = b.memberCode;
-        client.bind();
-        send.run();
-        client.writer = writerA;
-        QuatafenTcpClient.senderCode = a.memberCode;
-    }
-
-    /** The next message frame B receives (acks to B's own sends are skipped). */
+        try {
+            client.bind();
+            send.run();
+        } finally {
+            // A's screens must never write onto B's socket, also when B's send fails
+            client.writer = writerA;
+            QuatafenTcpClient.senderCode = a.memberCode;
+        }
+    }
+
+    /**
+     * The next message frame B receives (acks to B's own sends, blank lines and frames without a
+     * TcpCont are skipped); fails plainly when the relay closes B's socket or nothing arrives in time.
+     */
     private JSONObject messageToB() throws Exception {
         while (true) {
-            JSONObject frame = JSON.parseObject(inB.readLine().replace("##@@", ""));
-            if ("message".equals(frame.getJSONObject("TcpCont").getString("ServiceType"))) {
-                assertEquals(a.memberCode, frame.getJSONObject("TcpCont").getString("MsgSender"));
+            String line;
+            try {
+                line = inB.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no message reached B in time", e);
+            }
+            if (line == null) {
+                throw new AssertionError("the relay closed B's socket before a message arrived");
+            }
+            String body = line.replace("##@@", "").trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            JSONObject frame = JSON.parseObject(body);
+            JSONObject head = frame.getJSONObject("TcpCont");
+            if (head != null && "message".equals(head.getString("ServiceType"))) {
+                assertEquals(a.memberCode, head.getString("MsgSender"));
                 return frame.getJSONObject("SvcCont").getJSONObject("Message");
             }
         }
